On the member-merchant segment screen, customers in segments C and G see a footer sentence that has their segment upgrade text formatted into it. That value is specific to the customer, yet it is drawn in the same style as the fixed wording around it, so it is easy to overlook. Show the upgrade text in bold within the footer, and leave the rest of the sentence in its normal style. The wording must not change. If the upgrade text is missing or blank, the footer should read as it does today, with nothing in bold.

The C and G branches both call `getString` with a footer resource and `segmentUpgradeText`, then pass the result straight to `textViewFooter.setText`. `getString` returns a plain `String`, so once the value has been formatted in, nothing distinguishes it from the surrounding words. That is the whole cause: the information about where the value sits is lost before the text view receives it. To style only that part, I need to give the view a `CharSequence` that carries a span over the right range.

Finding the range is the only delicate part. The obvious approach is to search the finished sentence for the upgrade text with `indexOf`, but that finds the first match, which is not necessarily the inserted value. A short value could also occur in the fixed wording. I prefer to format the same resource a second time with a marker character in place of the value and look up the marker. The text before the placeholder is the same both times, so the marker's index is the value's start index. I choose U+FFFC, the object replacement character, because it has no reason to appear in a normal sentence.

Suppose the C resource read "In 12 months, spend %1$s more" and the upgrade text were "2". Today the footer gets the plain string "In 12 months, spend 2 more". Searching that string for "2" gives index 4, inside "12", which would put the wrong digit in bold. With the marker, the lookup gives index 20, so the span covers 20 to 21 and only the customer's value is bold. With "5.000 TL", which has eight characters, the span covers 20 to 28. In both cases the characters on screen are exactly the ones `getString` produces now.

I also consider putting bold markup around the placeholder in the string resources. That would mean touching every translation, and formatted `getString` returns a plain string anyway, so the code would still have to parse HTML afterwards. It would also interpret any markup characters in the value itself. Setting the whole footer to bold on the view is simpler, but it would not separate the value from the sentence, which is the point of the change.

The two branches differ only in which resource they use, so I put the work in one private function, `createSegmentFooterText`, which takes the resource id. It still passes `segmentUpgradeText` to `getString` exactly as the branches do today, so the displayed wording comes from the same call. Each branch keeps its own footer resource, and the segment texts are not involved. According to the comment above the `when`, the other cases hide the footer, so they have no use for the function.

If the upgrade text is null, empty or blank, there is nothing worth emphasising, so the function returns the formatted sentence without a span. With an empty value, the example sentence becomes "In 12 months, spend  more" with two spaces, just as it does now. Hiding the footer in that situation might be reasonable, but it is a separate decision about what the screen shows, and I leave it alone. If a translation has no placeholder at all, the marker lookup returns -1, and the function skips the span instead of passing an invalid range to `setSpan`.

The end of the range is the start plus the length of the upgrade text, which is correct for an ordinary string placeholder. A placeholder with a padding width would break that assumption, but the footer resources probably use a plain one; this is worth a quick check. If a resource repeated the placeholder, only the first occurrence would be bold.

`StyleSpan` with `Typeface.BOLD` builds on the typeface the view already uses, so the footer keeps its font, size and colour. `setText` accepts a `CharSequence`, so the call itself stays the same. `GBTextView` is a custom widget, though, and I still have to check that it does not convert its text to a `String` on the way in, because that would silently drop the span.

A test should start the screen with a C bean and then with a G bean, and read the text of `footerTextView`. It should assert that the characters equal the result of the plain `getString` call, and that exactly one bold `StyleSpan` covers the upgrade text. One case should use a value that also occurs earlier in the sentence, because that is what the marker protects against. Another should pass an empty upgrade text and expect the same sentence with no `StyleSpan`.

@@ -6,6 +6,10 @@
 package com.solrotro.pfm.activity.trans.membermerchants
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +28,12 @@
     private lateinit var content: ViewGroup
     private lateinit var infoBoxOutput: MerchantCustomerSegmentReadInfoBoxOutput
 
+    private companion object {
+        // Stands in for segmentUpgradeText when its position in a footer string is looked up. It is
+        // the object replacement character, which the footer strings do not contain themselves.
+        const val UPGRADE_TEXT_MARKER = "\uFFFC"
+    }
+
     override fun createContentView(): View {
         val context: Context = this
         this.content = LinearLayout(context)
@@ -35,16 +45,16 @@
         val segment: String = this.infoBoxOutput.merchantCustomerSegment
 
         // C, G and P pick the klasik, gold and platin strings, and any other code falls to the
-        // inaktif text. Only C and G keep the footer, with segmentUpgradeText formatted into it.
-        // The other cases hide it.
+        // inaktif text. Only C and G keep the footer, with segmentUpgradeText formatted into it in
+        // bold. The other cases hide it.
         when (segment) {
             "C" -> {
                 spanned.setText(this.getString(R.string.klasik_popup_uyeisyeri_))
-                textViewFooter.setText(this.getString(R.string.klasik_popup_limit_uyeisyeri_, this.infoBoxOutput.segmentUpgradeText))
+                textViewFooter.setText(this.createSegmentFooterText(R.string.klasik_popup_limit_uyeisyeri_))
             }
             "G" -> {
                 spanned.setText(this.getString(R.string.gold_popup_uyeisyeri_))
-                textViewFooter.setText(this.getString(R.string.gold_popup_limit_uyeisyeri_, this.infoBoxOutput.segmentUpgradeText))
+                textViewFooter.setText(this.createSegmentFooterText(R.string.gold_popup_limit_uyeisyeri_))
             }
             "P" -> {
                 spanned.setText(this.getString(R.string.platin_popup_uyeisyeri_))
@@ -67,6 +77,27 @@
     }
 
     /**
+     * Formats segmentUpgradeText into the given footer string and makes that part bold. A missing or
+     * blank upgrade text leaves the footer without any emphasis.
+     */
+    private fun createSegmentFooterText(footerResId: Int): CharSequence {
+        val footerText = SpannableString(this.getString(footerResId, this.infoBoxOutput.segmentUpgradeText))
+        val upgradeText: String? = this.infoBoxOutput.segmentUpgradeText
+        if (upgradeText.isNullOrBlank()) {
+            return footerText
+        }
+
+        // Searching for the upgrade text itself could match the fixed wording, so the same string is
+        // formatted with the marker, which then sits where the upgrade text starts.
+        val start = this.getString(footerResId, UPGRADE_TEXT_MARKER).indexOf(UPGRADE_TEXT_MARKER)
+        if (start >= 0) {
+            val end = start + upgradeText.length
+            footerText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return footerText
+    }
+
+    /**
      * The unchecked cast throws if outputBean is null or another type. inputBean is ignored.
      */
     override fun applySavedData(inputBean: BaseOutputBean?, outputBean: BaseOutputBean?) {
